The character pattern in the length filter can be bypassed. An insertion is checked only for whether it contains at least one allowed character. If it does, the whole insertion goes in unchanged. A paste or IME commit such as "a!" or "好😀" therefore lands in a field that should only take letters, digits, underscores and CJK characters, and its disallowed characters also count toward the width limit.

The filter should keep only the allowed characters of each insertion. It should reject the insertion only when none are left, and it should check the width limit against what is actually inserted.

Today `filter` first narrows `source` to the inserted range. It then measures three widths with `EmojiHelper.measureWidth`: the whole `dest` (`oldCount`), the replaced range `dstart..dend` (`replacedCount`) and the insertion (`sourceCount`). An empty source counts as a deletion and is handled on its own. For a real insertion it computes `newCount = oldCount - replacedCount + sourceCount` and drops the insertion if that exceeds `maxLength`. Only after that does it consult `pattern`, and it calls `pattern.matcher(source).find()` on the whole insertion.

The weakness is that `find()` call, and the comment above it says so openly. Both patterns defined here are single-character classes, so `find()` succeeds as soon as any one character of the insertion is allowed. The pattern only stops insertions made up entirely of disallowed characters. Typed input arrives one character at a time, so it is mostly caught. Pastes, autocomplete and IME commits arrive as longer runs, and those get through with whatever they carry. The text editor delegate builds the filter with the two-argument constructor, so it runs on `DEFAULT_PATTERN`. That field is exactly where a mixed paste slips in.

A second effect comes from the order. The width check runs on the unfiltered insertion. Even if the pattern check rejected the right characters, the limit decision would still include characters that should never have counted.

Take `DEFAULT_PATTERN` and an empty field, and insert "a!". Today `find()` matches 'a', the width of "a!" is well within any sensible limit, the listener reports the width of "a!", and "a!" is returned as is. With the fix, '!' is removed, the listener reports the width of "a", and "a" is returned. The insertion "!?" has no allowed character and is rejected in both versions. Now insert "a😀" into a field where the emoji's width is what pushes the total over `maxLength`. Today the whole insertion is dropped, because the limit check fires before the pattern is even consulted. With the fix the emoji is removed first, "a" fits, and "a" is accepted.

The fix is to remove the non-matching characters rather than decide yes or no for the whole insertion. I walk the insertion by code point, not by `char`, because the emoji this filter cares about are surrogate pairs. Testing each half on its own would risk keeping a lone surrogate. Each code point is tested with `matcher(...).matches()` against a string holding just that code point. The first time something has to go, I copy the source into a `SpannableStringBuilder` and delete from that copy. I track how many chars have already been removed so the offsets into the copy stay right. If nothing is removed, the original `source` is returned untouched, so the common single-character typing path allocates no new builder. Going through `SpannableStringBuilder` rather than a plain `StringBuilder` keeps any spans on the kept characters, such as composing or styling spans from an IME. That needs a new import of `android.text.SpannableStringBuilder`.

I considered a simpler option the code suggests: change `find()` to `matches()` on the whole insertion, with the pattern wrapped in a quantifier. That would reject "a!" entirely. It would also reject a long paste because of one stray punctuation mark, which loses the user's other characters for no reason. Stripping is the gentler behaviour and matches what "allowed characters" means. I am also deliberately leaving the over-limit rule alone. Its comment states that an insertion that does not fit is dropped whole, and that is a separate decision from this bug.

The pattern step moves ahead of the width calculation, and `sourceCount` moves with it so that it measures the cleaned text. The deletion branch only uses `oldCount` and `replacedCount`, which stay where they are, so deletions behave exactly as before. After stripping, an empty result returns "" without calling the listener. This matches today's behaviour for a rejected insertion. With `pattern` null nothing is stripped, and the flow reduces to the old width check and callback.

One consequence needs to be written down. The pattern is now applied to one character at a time, so it has to describe a single allowed character. Both constants in the file are written that way, and callers probably pass one of them or an empty string. A multi-character pattern like "\\d{3}" would now reject everything. I note this on the three-argument constructor's doc comment. I also update the class comment, which currently describes rejecting "an insertion that has no pattern match". The old comment about `find()` goes away with the code it describes.

Edge cases. A character that is allowed but sits after a removed surrogate pair must keep its correct position. The running `removed` offset handles that, because each deletion shifts later indices left by exactly the number of chars removed. `Character.codePointAt` on a lone trailing surrogate returns that surrogate, and `charCount` is 1, so the walk always advances. The returned builder is a valid `CharSequence` for the `InputFilter` contract.

Tests should cover these cases with `DEFAULT_PATTERN`: a mixed insertion "a!" comes back as "a" and reports the width of "a"; an all-disallowed insertion comes back as "" with no callback; an emoji in the middle of allowed text is removed whole, leaving no half surrogate; an insertion that only fits after stripping is accepted; and with a null pattern the result is identical to before. One more case should show that an insertion containing nothing disallowed is returned as the same instance.

@@ -1,6 +1,7 @@
 package app.input;
 
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 
@@ -9,8 +10,9 @@
 import java.util.regex.Pattern;
 
 /**
- * Limits input by the display width from EmojiHelper, not by char count. It also rejects an
- * insertion that has no pattern match.
+ * Limits input by the display width from EmojiHelper, not by char count. It also removes every
+ * character of an insertion that does not match the pattern, and rejects an insertion that has
+ * no matching character left.
  */
 public class LengthInputFilter implements InputFilter {
 
@@ -29,7 +31,9 @@
     }
 
     /**
-     * With an empty patternStr, pattern stays null and no character check is done.
+     * With an empty patternStr, pattern stays null and no character check is done. Otherwise the
+     * pattern is matched against each character of an insertion on its own, so it should describe
+     * a single allowed character, as ALLOWED_CHARS_PATTERN does.
      */
     public LengthInputFilter(int maxLength, String patternStr, OnCountListener listener) {
         this.maxLength = maxLength;
@@ -51,7 +55,6 @@
         // is subtracted from it below.
         int oldCount = EmojiHelper.measureWidth(dest.toString());
         int replacedCount = EmojiHelper.measureWidth(dest.subSequence(dstart, dend).toString());
-        int sourceCount = EmojiHelper.measureWidth(source.toString());
         // An empty source is a deletion. It is always accepted, and the reported count subtracts
         // the width of the deleted range dstart..dend.
         if (TextUtils.isEmpty(source)) {
@@ -62,19 +65,21 @@
             return "";
         }
 
+        // Characters outside the pattern are taken out before the width is measured, so the
+        // limit is checked against what is really inserted.
+        if (pattern != null) {
+            source = keepMatchingChars(source);
+            if (source.length() == 0) {
+                return "";
+            }
+        }
+
+        int sourceCount = EmojiHelper.measureWidth(source.toString());
         int newCount = oldCount - replacedCount + sourceCount;
 
         // An insertion that would go over the limit is dropped whole, not cut short.
         if (newCount > maxLength) {
             return "";
-        }
-
-
-        if (pattern != null) {
-            // find() needs just one matching char, so mixed input passes if any char matches.
-            if (!pattern.matcher(source).find()) {
-                return "";
-            }
         }
 
         if (countListener != null) {
@@ -84,6 +89,29 @@
     }
 
 
+    /**
+     * Keeps only the code points of source that match pattern on their own. Spans on the kept
+     * characters are preserved; source itself is returned when nothing has to be removed.
+     */
+    private CharSequence keepMatchingChars(CharSequence source) {
+        SpannableStringBuilder filtered = null;
+        int removed = 0;
+        int i = 0;
+        while (i < source.length()) {
+            int codePoint = Character.codePointAt(source, i);
+            int next = i + Character.charCount(codePoint);
+            if (!pattern.matcher(source.subSequence(i, next).toString()).matches()) {
+                if (filtered == null) {
+                    filtered = new SpannableStringBuilder(source);
+                }
+                filtered.delete(i - removed, next - removed);
+                removed += next - i;
+            }
+            i = next;
+        }
+        return filtered != null ? filtered : source;
+    }
+
     public interface OnCountListener {
         void onCount(int length);
     }
